The cancellation reasons state can end up wrong after a load. If the repository call fails with a CancellationException of its own, such as a timeout, while the load itself is still wanted, the screen stays on Loading forever. A load cancelled midway also leaves Loading behind, even when reasons had already been loaded. When two loads overlap, a slow older one can overwrite the result of a newer one.

Such timeouts should show as LoadFailed, a cancelled load should bring back the previous outcome (or NotLoaded if there is none), and older loads must not replace newer outcomes.

The job of loadCancellationReasons is to take the state from Loading to Loaded or LoadFailed. It sets Loading first, runs the repository calls in withContext, and applies the outcome in onSuccess or onFailure. Everything depends on one of those two handlers running, and on the last one to run belonging to the load that matters. Neither is guaranteed today, so I treat this as one problem: the state has to settle on the right outcome.

The first gap is the check `if (error is CancellationException) throw error`. Its purpose is sound, because a cancelled load should not be shown as a failure. However, it looks only at the exception type. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws one too. In those cases the load is still active, but the rethrow skips both handlers. I have not checked whether the repository uses timeouts, but the rule is wrong either way.

The question the check should ask is whether this load has been cancelled. Inside withContext the receiver is a CoroutineScope whose job is a child of the calling one, so isActive answers that. The condition becomes `error is CancellationException && !isActive`. Take a repository call that throws TimeoutCancellationException while the caller is alive. Under the present lines the exception escapes and cancellationReasons stays Loading. Under the new lines isActive is true, the failure is returned as a Result, and the state becomes LoadFailed carrying that exception.

The second gap is real cancellation. Skipping LoadFailed is right there, but Loading has already been written and nothing takes it back. If the state was Loaded and a reload is cancelled, the reasons are gone from the state and the screen waits for a result that never comes. This can matter in practice, because DriverInfoController calls loadCancellationReasons itself, in addition to the load that init starts, and its call probably lives in a shorter scope.

The third gap follows from the same two callers. Both handlers call applyState unconditionally, so whichever load finishes last wins, whatever order they started in. Say load 1 is slow and eventually fails, while load 2 starts later and returns reasons quickly. Today the state goes to Loaded and then to LoadFailed when load 1 gives up. With the new lines load 2 sets settledLoad to 2, load 1 arrives with number 1, and settleReasons returns early because 1 is less than 2. The state stays Loaded.

I considered cancelling the older load whenever a new one starts. The function is a suspend function running in its caller's coroutine, so that would mean holding and cancelling a job that belongs to someone else. It would also lose a perfectly good result if the newer load were cancelled afterwards. Numbering the loads leaves each caller's coroutine alone and only decides whose outcome counts.

A simpler numbering rule would let only the most recently started load report. That rule creates a new way to get stuck: load 1 finishes and is ignored because load 2 exists, then load 2 is cancelled, and nothing is left to replace Loading. So I compare with the newest load that has settled, not the newest that has started. An older load may still show its outcome while a newer one is running, as it can today, and the newer one replaces it when it finishes.

Restoring after cancellation needs some care. A cancelled load should put back settledReasons only if no running load can still report. A plain count of running loads is not enough. Suppose load 2 has settled, load 1 is still running, and load 3 is cancelled. Load 1 is going to be ignored, so waiting for it would leave Loading in place. I therefore keep the numbers of the running loads and check that none of them is greater than settledLoad. In this example the set holds only 1, settledLoad is 2, and the outcome of load 2 comes back.

The restore sits in a finally block, which also runs after a normal finish. The test `settledLoad < load` keeps it from applying the state again in that case, since a load that has reported leaves settledLoad at its own number or higher. If nothing has ever settled, settledReasons is still NotLoaded, so a cancelled first load returns the state to its initial value. Observers must already cope with NotLoaded as the starting state, so this is probably harmless, but the comment on CancellationViewModelState has to mention it.

The order of declarations matters too. init starts a load during construction, and with an immediate dispatcher its body could run before later properties are initialised. The new properties therefore go above the init block. They are plain fields without locking, which assumes that loads start and resume on one thread, probably the main one; I still need to confirm that for the controller's call.

I split the body so that loadCancellationReasons keeps its name and signature and does the bookkeeping, while a private suspend function does the fetching and calls settleReasons. This also avoids declaring a function that returns Result, which older Kotlin versions reject. settleReasons is marked suspend because in this class applyState is used from coroutines, and I do not want to narrow the context it is called in.

Tests should use a repository whose calls can be completed by hand. One should throw a CancellationException from the repository while the load is active and expect LoadFailed. One should load successfully, cancel a reload and expect the same Loaded value, with a variant that cancels the very first load and expects NotLoaded. One should finish two loads in reverse order and expect the outcome of the second. The last should cover the three-load case, because that is where a simple counter would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads the cancellation reasons for the user's last active ride into screen state as soon as the
  * view model is built, and cancels a ride with a chosen reason. Reason loading moves the state
- * from Loading to Loaded or LoadFailed. Repository calls run on the background dispatcher inside
+ * from Loading to Loaded or LoadFailed. When loads overlap, an older one never replaces the
+ * outcome of a newer one, and a cancelled load brings back the previous outcome unless another
+ * load is still due to report. Repository calls run on the background dispatcher inside
  * runCatching, and their results are applied after withContext returns. Cancelling is reported
  * through the one-shot cancelRideAction event and uses the ride id its caller passes in, not the
  * loaded ride.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveEvent
@@ -35,6 +38,15 @@
 
     internal var initialJob: Job
 
+    // Loads are numbered from 1 in the order they start. These properties stay above init,
+    // because the load it starts already uses them.
+    private var lastStartedLoad = 0
+    private val runningLoads = mutableSetOf<Int>()
+
+    // The newest load that has reported an outcome, and that outcome.
+    private var settledLoad = 0
+    private var settledReasons: LoadableData<List<CancellationReason>> = NotLoaded
+
     init {
         cancelRideAction.setValue(null)
         // Loading starts during construction, and its job is kept in initialJob.
@@ -44,11 +56,30 @@
     }
 
     internal suspend fun loadCancellationReasons() {
+        val load = ++lastStartedLoad
+        runningLoads += load
         applyState {
             copy(
                 cancellationReasons = Loading
             )
         }
+        try {
+            fetchCancellationReasons(load)
+        } finally {
+            runningLoads -= load
+            // A cancelled load has not settled, so the state may still be Loading. Unless a
+            // running load can still replace that, the last outcome is put back.
+            if (settledLoad < load && runningLoads.none { it > settledLoad }) {
+                applyState {
+                    copy(
+                        cancellationReasons = settledReasons
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchCancellationReasons(load: Int) {
         withContext(bgDispatcher()) {
             // Fetches the reasons, printing a failed attempt and reporting it as a failure
             runCatching {
@@ -58,23 +89,34 @@
                 rideRepository.getCancellationReason(lastActiveRide.id)
             }.onFailure { error ->
                 error.printStackTrace()
-                // Rethrowing lets coroutine cancellation escape withContext, so it skips the
-                // handlers below and never becomes LoadFailed.
-                if (error is CancellationException) throw error
+                // Rethrowing lets the cancellation of this load escape withContext, so it skips
+                // the handlers below and never becomes LoadFailed. While the load is active, a
+                // CancellationException comes from the repository, e.g. a timeout, and is an
+                // ordinary failure.
+                if (error is CancellationException && !isActive) throw error
             }
         }.onSuccess {
-            applyState {
-                copy(
-                    cancellationReasons = Loaded(it)
-                )
-            }
+            settleReasons(load, Loaded(it))
         }.onFailure {
             it.printStackTrace()
-            applyState {
-                copy(
-                    cancellationReasons = LoadFailed(it)
-                )
-            }
+            settleReasons(load, LoadFailed(it))
+        }
+    }
+
+    /**
+     * Applies the outcome of a load, unless a load that started later has already reported.
+     */
+    private suspend fun settleReasons(
+        load: Int,
+        reasons: LoadableData<List<CancellationReason>>
+    ) {
+        if (load < settledLoad) return
+        settledLoad = load
+        settledReasons = reasons
+        applyState {
+            copy(
+                cancellationReasons = reasons
+            )
         }
     }
 
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Starts as NotLoaded, and init moves it to Loading right away.
+     * Starts as NotLoaded, and init moves it to Loading right away. It returns to NotLoaded if
+     * loading is cancelled before any load has reported an outcome.
      */
     data class CancellationViewModelState(
         val cancellationReasons: LoadableData<List<CancellationReason>> = NotLoaded
